Scrolling the room list does more work per row than it needs to. Every bind searches the row three times for its widgets, re-attaches the button listeners and builds a fresh click handler for the whole row. Every plus or minus tap searches the list for the tapped row, searches that row twice more and parses the on-screen text back into a number. The counters should keep their behaviour exactly: 0 to 5 per row, kept across scrolling. Binding and tapping should do only the work that changes from one use to the next.

The adapter always reports ten rows. Each call to getView either reuses the recycled row or inflates room_list_row. It then calls findViewById three times, for minus_room, plus_room and room_number_id. It sets both shared button listeners again, and it creates a new anonymous View.OnClickListener for the row that starts SingleRoomDetail. Binding is the hot path of any list adapter, because it runs for every row that scrolls into view. Only two things actually change between binds of a reused row: which position it shows and which count it displays.

The click listeners do even more than the bind does. The minus listener calls currentlistview.getPositionForView(v), which walks up the view's parents until it finds a direct child of the list. It then works out childIndex from getFirstVisiblePosition and fetches that child. It calls findViewById(R.id.room_number_id) to read the text, runs Integer.parseInt on it into a boxed Integer, and calls getChildAt(childIndex).findViewById again to write the new text. Finally it puts a boxed pair into the HashMap. The plus listener repeats the same steps. All of this recovers two facts that were known when the row was bound: the position and the TextView.

The usual cure is a holder object kept in the row's tag. I will add a small private static RoomHolder with the two ImageViews, the count TextView and the position the row currently shows. The lookups and the setOnClickListener calls move into the convertView == null branch, so they happen once per inflated row instead of once per bind. A recycled row only reads its holder back with getTag, records the new position, and sets the count text.

For the buttons I want a click to reach its row without asking the list. So each button gets the same holder as its own tag. The shared listeners read v.getTag() and have the position and the TextView at once. There are other ways to do this. One is a new listener per row that captures the holder, but that allocates per inflated row and duplicates the shared-listener design the file already has. Another is to walk from the button up to the row with getParent, but that depends on how deep the buttons sit in the row layout. The tag is direct and does not depend on the layout. Only the buttons this adapter tags are given these listeners, so the cast always finds a RoomHolder.

The count itself no longer needs to be parsed from the screen. room_counts is already the record of what every row shows: getView writes the stored count, or "0" when there is none, and both listeners write the map and the text together. So the listeners can read the map directly. I will also change room_counts from HashMap<Integer, Integer> to android.util.SparseIntArray. It stores primitive ints keyed by int, so there is no boxing on either side. Its get(key) returns 0 for a missing key, which is exactly the "0" the current bind writes when the map has no entry. The field is private, so nothing outside depends on its type.

The row click handler becomes one field, mrowClickListener, which is attached to the row once when the row is inflated. It still starts SingleRoomDetail from activity. It reads activity only when a click happens, by which time the constructor has set it, so initialising it as a field is safe.

Here is an example. Say the row at position 3 shows 2 and the user taps minus. Today the listener finds position 3 through getPositionForView, looks up child 3 minus the first visible position, parses "2", writes "1" through a second findViewById and puts 3→1 into the map. With the holder, it reads the holder whose position is 3, gets 2 from room_counts.get(3), writes "1" to holder.room_number and puts 3→1. The visible result and the stored state are the same.

A second example: the row at position 7 already shows 5 and the user taps plus. Today the listener parses "5", the check 5 < 5 fails and nothing happens. With the holder, room_counts.get(7) gives 5, the same check fails and nothing happens. The bounds stay at 0 and 5 because the comparisons value_room>0 and value_room<5 stay as they are.

Recycling is the case to think through. When a row scrolls off and is rebound for another position, getView writes the new position into its holder before the row can be seen or tapped. So a tap always sees the position the row currently displays. The map keys are the adapter positions that getView receives, so the keys written by the listeners and the key read at bind time are now the same value by construction. Today the listeners key on the list position from getPositionForView. That matches the adapter position only when the list has no header rows, which is probably the case here.

The INVALID_POSITION check disappears along with getPositionForView. It only guarded against a view that is no longer in the list, and the holder makes that question moot. A tap can only come from an attached row whose holder was filled in by its last bind.

There is one behaviour change a caller could notice. The counter buttons stop depending on setlist. Today, tapping plus or minus before setlist has been called dereferences a null currentlistview. Afterwards the taps work either way. I will keep setlist and the currentlistview field, since callers may well call it, and correct its comment and the two listener Javadocs that say setlist must be called first. The cur_row_view and no_of_room fields stay too, and getView keeps assigning them. The inflate call keeps its null parent so the row layout parameters do not change.

The text written also stays character for character. stored_count + "" and value_room + "" become Integer.toString on an int, which gives the same decimal digits for 0 to 5. The HashMap and ListView imports are still used by the constructor parameter, the field and setlist, so the only new import is SparseIntArray.

A test should pin down a few things. Binding position 0 on a fresh adapter shows "0". Pressing plus six times on one row stops at "5", and pressing minus from "0" stays at "0". A count survives its row being recycled for another position and bound back. A recycled row that now shows a different position changes that position's count, not the old one. Tapping the counters without ever calling setlist should change the count instead of failing.

The list-facing contract stays the same: the ten rows, the item ids, the layout, the ids looked up and the detail screen opened on a row tap. Only the repeated lookups, the per-bind allocations, the text parsing and the boxing go away.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,27 @@
 	private TextView no_of_room;
 	private ListView currentlistview;
 	private View cur_row_view;
-	private HashMap<Integer, Integer> room_counts = new HashMap<Integer, Integer>();
+	private SparseIntArray room_counts = new SparseIntArray();
+	
+	/**
+	 * Row widgets looked up once when a row is inflated, plus the list position the row
+	 * currently shows.
+	 */
+	private static class RoomHolder {
+		ImageView minus_view;
+		ImageView plus_view;
+		TextView room_number;
+		int position;
+	}
+	
+	/**
+	 * Opens the room detail; one instance is shared by every row.
+	 */
+	private View.OnClickListener mrowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			activity.startActivity(new Intent(activity,SingleRoomDetail.class));
+		}
+	};
     
   
     /**
@@ -77,77 +98,71 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the recycled row when there is one and inflates a new one otherwise.
 		cur_row_view = convertView;
+		RoomHolder holder;
 		if (convertView == null) {
 			cur_row_view = inflater.inflate(R.layout.room_list_row, null);
+			// Widgets are looked up and listeners attached only once per inflated row.
+			holder = new RoomHolder();
+			holder.minus_view = (ImageView) cur_row_view.findViewById(R.id.minus_room);
+			holder.plus_view = (ImageView) cur_row_view.findViewById(R.id.plus_room);
+			holder.room_number = (TextView) cur_row_view.findViewById(R.id.room_number_id);
+			// The buttons carry the holder, so one shared listener reaches the clicked row
+			// without searching the list.
+			holder.minus_view.setTag(holder);
+			holder.plus_view.setTag(holder);
+			holder.minus_view.setOnClickListener(mminusButtonClickListener);
+			holder.plus_view.setOnClickListener(mplusButtonClickListener);
+			cur_row_view.setOnClickListener(mrowClickListener);
+			cur_row_view.setTag(holder);
+		} else {
+			holder = (RoomHolder) cur_row_view.getTag();
 		}
 		
-		ImageView minus_view = (ImageView) cur_row_view.findViewById(R.id.minus_room);
-		// One listener instance serves every row; it finds its row from the clicked view's list
-		// position.
-		minus_view.setOnClickListener(mminusButtonClickListener);
-		ImageView plus_view = (ImageView) cur_row_view.findViewById(R.id.plus_room);
-		plus_view.setOnClickListener(mplusButtonClickListener);
-		no_of_room = (TextView) cur_row_view.findViewById(R.id.room_number_id);
+		// The holder records which position the row shows now, so its buttons update that count.
+		holder.position = position;
+		no_of_room = holder.room_number;
 		// Every bind restores the stored count for this position, or 0 if none was chosen.
-		Integer stored_count = room_counts.get(position);
-		no_of_room.setText(stored_count == null ? "0" : stored_count + "");
-
-		cur_row_view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.startActivity(new Intent(activity,SingleRoomDetail.class));
-			}
-		});
+		no_of_room.setText(Integer.toString(room_counts.get(position)));
 		return cur_row_view;
 	}
 	
     /**
-     * Decrements the row's count, but never below 0. Needs setlist to have been called first,
-     * because currentlistview is read on every click.
+     * Decrements the row's count, but never below 0. The clicked button's tag leads to its row,
+     * so no lookup in the list is needed.
      */
     private View.OnClickListener mminusButtonClickListener 
     = new View.OnClickListener() {
   public void onClick(View v) {
       // change the value here
-	  int position = currentlistview.getPositionForView(v);
-		 if(position != ListView.INVALID_POSITION) {
-			   // child views are indexed from the first visible row
-			   int childIndex = position - currentlistview.getFirstVisiblePosition();
-			   TextView currTextview = (TextView)(currentlistview.getChildAt(childIndex)).findViewById(R.id.room_number_id);
-			   // The text is parsed as an int; this adapter only ever writes whole numbers into
-			   // it.
-			   Integer value_room = Integer.parseInt(currTextview.getText().toString());
-			   if(value_room>0)
-			   {
-				 value_room=value_room-1;
-				 ((TextView)(currentlistview.getChildAt(childIndex)).findViewById(R.id.room_number_id)).setText(value_room+"");
-				 room_counts.put(position, value_room);
-			   }
-		 }
+	  // The button's tag is the holder of the row it sits in, filled in by getView.
+	  RoomHolder holder = (RoomHolder) v.getTag();
+	  int value_room = room_counts.get(holder.position);
+	  if(value_room>0)
+	  {
+		  value_room=value_room-1;
+		  holder.room_number.setText(Integer.toString(value_room));
+		  room_counts.put(holder.position, value_room);
+	  }
   }
 };
 
     /**
-     * Increments the row's count up to a maximum of 5. Needs setlist first, like the minus
-     * listener.
+     * Increments the row's count up to a maximum of 5. Like the minus listener, it reaches its
+     * row through the clicked button's tag.
      */
     private View.OnClickListener mplusButtonClickListener 
             = new View.OnClickListener() {
           public void onClick(View v) {
               // change the value here
-        	  int position = currentlistview.getPositionForView(v);
-     			 if(position != ListView.INVALID_POSITION) {
-     				 // child views are indexed from the first visible row
-     				 int childIndex = position - currentlistview.getFirstVisiblePosition();
-     				 TextView currTextview = (TextView)(currentlistview.getChildAt(childIndex)).findViewById(R.id.room_number_id);
-     				Integer value_room = Integer.parseInt(currTextview.getText().toString());
-     				if(value_room<5)
-          			 {
-          			   value_room=value_room+1;
-          			   ((TextView)(currentlistview.getChildAt(childIndex)).findViewById(R.id.room_number_id)).setText(value_room+"");
-          			   room_counts.put(position, value_room);
-          			   
-          			 }
-               }
+        	  // The button's tag is the holder of the row it sits in, filled in by getView.
+        	  RoomHolder holder = (RoomHolder) v.getTag();
+        	  int value_room = room_counts.get(holder.position);
+        	  if(value_room<5)
+        	  {
+        		  value_room=value_room+1;
+        		  holder.room_number.setText(Integer.toString(value_room));
+        		  room_counts.put(holder.position, value_room);
+        	  }
           }
        };
     /**
@@ -156,7 +171,8 @@
   	 * @param e
   	 */
   	public void setlist(ListView e) {
-  		// Must be the ListView this adapter is attached to, so positions map to its children.
+  		// Should be the ListView this adapter is attached to. The counter buttons no longer
+  		// read it; they reach their row through the holder in their tag.
   		currentlistview = e;
   	}
 
